Links between an MPC and its WSS users can only be deleted one at a time, by each link's own obid. Code that retires or reassigns an MPC has to know every link first, and may leave stale ones behind. It should be possible to drop all links of a given MPC in one step, inside the caller's own transaction, and learn how many were removed.

The only delete statement here is _DELETE_MPC_TO_WSSUSER_REL_STATEMENT, and its sole condition is obid=?, the key of the link row itself. That suits removing one known link, but the natural question for a relation table is a different one: this MPC is going away or getting a new set of users, so clear whatever hangs on it. With the present statement a caller has to collect the link obids first and then issue one delete per link, and a link added between the lookup and the last delete is missed.

I add a second statement with the condition mpc_obid=? and a method, deleteObjectsByMpc, that runs it. The method takes a Connection and does not commit, because clearing links is rarely a whole unit of work: it belongs with deleting the MPC or inserting the replacement links, and those should succeed or fail together. The P-Mode DAO already calls findObject and insertObject of this class with a connection it holds, so this form fits how the class is used. Changing the condition of the existing statement to cover both keys is no option, since it is public and whoever binds an obid to it must keep deleting exactly that row. Looping over found rows in Java would keep the gap between reading and deleting and cost a round trip per link.

Take three rows: r1 links m1 to u1, r2 links m1 to u2, r3 links m2 to u1. Binding "m1" to the present statement compares it with obid and deletes nothing; clearing the MPC takes one execution with "r1" and another with "r2". With the new method, passing "m1" removes r1 and r2 in one execution and returns 2, while r3 stays. Passing "m3", which has no links, returns 0.

I return the row count rather than a boolean, because zero is a legitimate outcome here: an MPC without users is no error, yet a caller may want to tell the cases apart. A null argument also gives 0, as an equality test against SQL NULL matches no row, so it cannot empty the table by accident. An SQLException becomes MxsDAOException with code 1010, and rolling back is left to whoever owns the connection. Since that connection lives on after the call, I close the statement in a finally block so that a failed delete does not leave it open.

Nothing existing has to change, as both the constant and the method are new names. A test should insert links for two MPCs on one connection, clear the first, and check the count, that the other MPC's link survives, and that a second call returns 0. It should also roll the connection back afterwards and find the links again, which pins down that the method does not commit on its own.

@@ -63,6 +63,15 @@
 			.append(" WHERE obid=?")
 			.toString();
 
+	/**
+	 * Keyed by mpc_obid instead of obid, so one execution removes every link of that MPC.
+	 */
+	public static String _DELETE_MPC_TO_WSSUSER_REL_BY_MPC_STATEMENT = new StringBuffer()
+			.append("DELETE FROM ")
+			.append(_tableName)
+			.append(" WHERE mpc_obid=?")
+			.toString();
+
 	
 	/**
 	 * Deletes the row whose obid matches the value object, in its own transaction; a wrong type is
@@ -97,6 +106,28 @@
 			tx.close();
 		} 
 		return true;
+	}
+
+	
+	/**
+	 * Deletes every link of the given MPC on the caller's connection without committing, and
+	 * returns the number of rows removed, which is 0 when the MPC has no links.
+	 */
+	public int deleteObjectsByMpc(String mpcObid, Connection conn) throws MxsDAOException {
+		try {
+			PreparedStatement ps = conn.prepareStatement(_DELETE_MPC_TO_WSSUSER_REL_BY_MPC_STATEMENT);
+
+			// The connection outlives this call, so the statement is closed even on failure.
+			try {
+				ps.setString(1, mpcObid);
+
+				return ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
 	}
 
 
